A picture's `display` field is a bare int. Nothing in the class says which value means "show this picture". Every screen that lists pictures has to remember that 1 means shown, then loop over the list itself to pick out the visible entries and their picture values.

The entity should state what counts as shown and hidden. It should let a caller ask a single picture whether it is shown, or set it as shown or hidden with a boolean. It should also hand back the shown entries, or their picture values, from a list in their original order.

The parcelled format must stay exactly as it is.

The entity holds `display` as a plain int, with a getter and setter that pass the number straight through. It is parcelled with `writeInt` and read back with `readInt`. The only hint about its meaning is the field comment, which says it is an int rather than a boolean.

The rest of the program already gives it a meaning. The course detail screen tests `picEntity.getDisplay() == 1` before adding `picEntity.getPicture()` to a list, and it does this in more than one place. So the rule "1 means visible" exists, but only as a literal repeated at each call site. Nothing stops a new screen from writing `!= 0` or `> 0` and quietly disagreeing with the old ones.

The need is for the entity to own that rule. That covers two things: a named value for each state, and the common selection of visible pictures from a list.

I introduce two public constants, `DISPLAY_SHOWN` set to 1 and `DISPLAY_HIDDEN` set to 0. The shown value has to be 1, because existing callers compare against 1. The hidden value is 0 because the class header already notes that int fields default to 0. A freshly constructed `PicEntity` is therefore hidden until someone sets it otherwise. Naming the constants in the header and in the field comment keeps the documentation honest about what the int now means.

On top of the constants, `isDisplayed()` returns `display == DISPLAY_SHOWN`. `setDisplayed(boolean)` writes one of the two constants.

I deliberately test for equality with the shown value rather than "not hidden". If the server ever sends 2, the current call sites treat that entry as not shown. A predicate that answered true for it would disagree with them, so equality is the only rule that matches what the program already does.

For the same reason, `getDisplay` and `setDisplay` stay untouched. Any value the server sends is still stored and returned verbatim, and the boolean accessors sit beside them rather than replacing them.

An alternative would be to change the field to a boolean, which the existing comment almost invites. That would change the getter's return type, so `getDisplay() == 1` would no longer compile. It would also tempt a switch from `writeInt` to a byte or boolean in the parcel. The parcel layout has to stay as it is, because other entities rebuild lists of these through `createTypedArrayList(PicEntity.CREATOR)`. Keeping the int and layering a boolean view over it avoids both problems.

The list helpers are static, because what they act on is a list and not a single picture.

`displayedOf(List<PicEntity>)` returns a new `ArrayList` holding the shown entries in the input order. It never mutates the argument, and it skips null elements. A null list gives an empty list, so a screen whose response has no picture list does not need its own guard. Order matters here. The field comment on `sortOrder` says it is only stored and parcelled, so the helpers must not sort. They keep whatever order the caller passes in, which is what the existing loops do.

`displayedPicturesOf` builds on `displayedOf` and maps each shown entry to `getPicture()`. I considered skipping shown entries whose picture string is null. I decided against it, because today's loops add `getPicture()` unconditionally once the display check passes. Keeping nulls means a caller can swap its loop for this helper without any change in what ends up in its list, and the javadoc says so.

The third helper, `firstDisplayedPicture`, returns the picture of the first shown entry, or null when there is none. That covers the case of a cover or header image taken from the front of the list.

Two examples show the effect.

Take a list of three entries:
- A with display 1 and picture "a.jpg"
- B with display 0 and picture "b.jpg"
- C with display 2 and picture "c.jpg"

Under the present code the class offers nothing, and a caller writing the usual loop ends up with ["a.jpg"]. Under the new code, `displayedPicturesOf` returns ["a.jpg"], `displayedOf` returns a list holding only A, and `firstDisplayedPicture` returns "a.jpg". B and C report false from `isDisplayed()`.

Now take a single new `PicEntity()` on which `setDisplayed(true)` is called. Its `getDisplay()` returns 1. After a parcel round trip the reconstructed instance still reads 1 from `readInt`, and its `isDisplayed()` is true. Calling `setDisplayed(false)` puts 0 back, the same value an untouched instance holds.

No other part of the class changes. `writeToParcel`, the Parcel constructor and `CREATOR` still move eleven values in the same order. `describeContents` still returns 0. The two new constants are static, so they do not enter the parcel. The only new imports are `java.util.List` and `java.util.ArrayList` from the standard library. The diamond form `new ArrayList<>()` is fine, since the program already uses `new ListResponse<>()`.

Existing callers keep compiling and behaving as before. They can move to the helpers at their own pace, but nothing forces them to.

A test should pin down the following:
- `isDisplayed()` is true only for display 1 and false for 0, 2 and -1.
- `setDisplayed(true)` and `setDisplayed(false)` yield `getDisplay()` values of 1 and 0.
- `displayedOf` keeps input order, skips null elements, returns an empty list for null input, and leaves the input list's size unchanged.
- `displayedPicturesOf` keeps a null picture from a shown entry as a null element.
- `firstDisplayedPicture` returns null for an empty list, for a null list, and for a list with no shown entries.
- A parcel round trip of an instance set through `setDisplayed(true)` still answers true.

@@ -3,14 +3,30 @@
  * plus String fields for the picture, its thumbnail and type names. writeToParcel and the Parcel
  * constructor walk all eleven fields in one identical order, and CREATOR ties them together so
  * Android can rebuild an instance. The int fields default to 0 and are parcelled as 0 when unset,
- * while the String fields keep null through a round trip.
+ * while the String fields keep null through a round trip. The display field uses DISPLAY_SHOWN
+ * for a visible picture and DISPLAY_HIDDEN otherwise; isDisplayed and the static helpers
+ * displayedOf, displayedPicturesOf and firstDisplayedPicture read it by that rule.
  */
 package com.cydavan.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicEntity implements Parcelable {
+    /**
+     * Value of display for a picture that should be shown.
+     */
+    public static final int DISPLAY_SHOWN = 1;
+
+    /**
+     * Value of display for a picture that should not be shown. It is also the value of a new
+     * instance, since the int fields start at 0.
+     */
+    public static final int DISPLAY_HIDDEN = 0;
+
     private int pictureId;
     private int picPurpose;
     private int purposeId;
@@ -26,6 +42,8 @@
     private int sortOrder;
     /**
      * An int rather than a boolean, parcelled with writeInt like the other numeric fields.
+     * DISPLAY_SHOWN marks a visible picture; any other value, DISPLAY_HIDDEN included, counts as
+     * hidden for isDisplayed.
      */
     private int display;
     private String pictureTypeArr;
@@ -96,6 +114,20 @@
         this.display = display;
     }
 
+    /**
+     * Whether the picture is meant to be shown, that is whether display equals DISPLAY_SHOWN.
+     */
+    public boolean isDisplayed() {
+        return display == DISPLAY_SHOWN;
+    }
+
+    /**
+     * Sets display to DISPLAY_SHOWN or DISPLAY_HIDDEN. The value is still parcelled as an int.
+     */
+    public void setDisplayed(boolean displayed) {
+        this.display = displayed ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+    }
+
     public String getPictureTypeArr() {
         return pictureTypeArr;
     }
@@ -118,6 +150,47 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the entries of pics whose display marks them as shown, in the order given. Null
+     * entries are skipped and a null list gives an empty list. The input list is not changed.
+     */
+    public static List<PicEntity> displayedOf(List<PicEntity> pics) {
+        List<PicEntity> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (PicEntity pic : pics) {
+            if (pic != null && pic.isDisplayed()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picture values of the shown entries of pics, in the order given. Entries are
+     * chosen as in displayedOf; a shown entry whose picture is null still adds null, so the result
+     * matches reading getPicture() from each shown entry.
+     */
+    public static List<String> displayedPicturesOf(List<PicEntity> pics) {
+        List<String> result = new ArrayList<>();
+        for (PicEntity pic : displayedOf(pics)) {
+            result.add(pic.getPicture());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picture of the first shown entry of pics, or null when no entry is shown.
+     */
+    public static String firstDisplayedPicture(List<PicEntity> pics) {
+        List<PicEntity> shown = displayedOf(pics);
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return shown.get(0).getPicture();
     }
 
     @Override
